When this binding is built over a view that isn't the expected root, it fails with a bare exception that doesn't help. A root that isn't a ConstraintLayout gives a raw ClassCastException. A root that was never mapped gives a NullPointerException from setTag. Neither message says that the layout root is the problem or which view was actually inflated.

Both cases should fail right away with an IllegalArgumentException. The message should name the expected ConstraintLayout root and the actual view class and id. A mapping result that is missing or too short should be reported the same way, as an IllegalStateException.

The public constructor asks mapBindings for one slot and hands the array to the private constructor. The private constructor runs super, then does a blind cast of bindings[0] to ConstraintLayout and calls setTag(null) on the result. The whole job of this class is to wrap one root ConstraintLayout, so that cast is the only point where a mismatched layout can show up. Right now it shows up badly.

There are three ways it can fail. First, if the mapped root is some other view type, the cast throws a ClassCastException that only names two classes. It says nothing about which layout or which view id was involved. Second, if the root was probably never tagged for binding, bindings[0] is null. The cast then succeeds and the failure moves one line down to a NullPointerException from mRootLayout.setTag. That points at the wrong cause. Third, if the array is null or shorter than expected, the result is a NullPointerException or an ArrayIndexOutOfBoundsException with no context at all.

DataBinderMapperImpl builds this binding with new ConstraintLayoutBinding(component, view). So these exceptions surface from deep inside the mapper, far from the layout file that caused them. A descriptive message is what a maintainer needs there.

I want one small static helper, requireRootLayout(root, bindings), that validates the mapped slot and returns the typed root. It checks in order:
- a null or too-short array, reported as an IllegalStateException, because that is a mapping fault and not a bad argument;
- a null entry at the root index, reported as an IllegalArgumentException saying the root view was not mapped and must be a data-bound ConstraintLayout;
- an entry of the wrong type, reported as an IllegalArgumentException naming the actual class.

Each message also describes the inflated root view by its class name and hex id. A second tiny helper, describe, builds that text and prints "null" when the view is null. I use the id rather than the tag on purpose. The tag is about to be cleared and may already have been consumed by mapping, so it is not a stable thing to report.

I also name the slot count and the root index as constants, BINDING_COUNT and ROOT_LAYOUT_INDEX. That way the count passed to mapBindings and the length the helper checks against cannot drift apart. The public constructor passes BINDING_COUNT, which is still 1, so the mapping call behaves exactly as before. The comment in the private constructor currently says "Only index 0 is read, matching the single slot ... (count 1)". It has to be rewritten so it refers to the constants and the helper.

One alternative is a try/catch around the cast that rethrows with more context. That handles the wrong-type case, but it misses the null entry, because the cast of null succeeds and the failure lands later at setTag. An explicit instanceof check covers both cases in one place and avoids using exceptions for control flow.

Another alternative is to keep throwing ClassCastException and only improve its message. But IllegalArgumentException describes the situation better: the caller passed a root view this binding cannot wrap. No caller can sensibly catch ClassCastException from here anyway. The exception type on this failure path does change, and the task states that. The success path is untouched: the same view is stored, its tag is cleared, and setRootTag and invalidateAll run in the same order.

Two examples.

Suppose the inflated root is an android.widget.LinearLayout with id 0x7f080010 that the mapping placed at index 0. Today this throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the helper it throws an IllegalArgumentException reading "Layout root must be a ConstraintLayout but was android.widget.LinearLayout (root view android.widget.LinearLayout, id 0x7f080010)".

Suppose instead the root is an untagged ConstraintLayout, so the slot is null. Today that is a NullPointerException at setTag. Afterwards it is an IllegalArgumentException reading "Root view android.support.constraint.ConstraintLayout, id 0x... was not mapped to a binding; the layout root must be a data-bound ConstraintLayout".

Edge cases:
- A view with no id reports id 0xffffffff, which is View.NO_ID (-1) in hex. That is still useful.
- A null root is reported as "null" by describe. In practice mapBindings probably fails on a null root before the helper ever runs, so I am not adding a separate guard.
- The validation runs after super, as Java requires for constructor chaining. It does not matter, because nothing is observable until the constructor returns.
- setVariable, onFieldChange and the dirty-flag logic are not touched.

A test should cover four things:
- a valid ConstraintLayout root still binds, hasPendingBindings reports true, and the root's tag is cleared;
- an array holding a LinearLayout at index 0 throws IllegalArgumentException whose message contains "android.widget.LinearLayout";
- an array with a null first entry throws IllegalArgumentException mentioning "was not mapped";
- an empty array throws IllegalStateException mentioning "Expected 1 mapped binding(s)".

The last three can go through the private constructor by reflection, or straight through the static helper.

@@ -9,6 +9,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Number of binding slots this layout maps: only the root ConstraintLayout. */
+    private static final int BINDING_COUNT = 1;
+    /** Index of the root ConstraintLayout within the mapped bindings. */
+    private static final int ROOT_LAYOUT_INDEX = 0;
     // views
     private final ConstraintLayout mRootLayout;
 
@@ -19,19 +23,40 @@
     private long mDirtyFlags = -1;
 
     public ConstraintLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ConstraintLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
 
-        // Only index 0 is read, matching the single slot the public constructor asks for (count
-        // 1).
-        mRootLayout = (ConstraintLayout) bindings[0];
+        // Only ROOT_LAYOUT_INDEX is read, matching the BINDING_COUNT slots the public constructor asks for;
+        // requireRootLayout() fails with a descriptive message if that slot is missing or of the wrong type.
+        mRootLayout = requireRootLayout(root, bindings);
         mRootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the root ConstraintLayout from the mapped bindings, or fails with a message naming the inflated
+     * root view, so a layout whose root is not a data-bound ConstraintLayout is easy to diagnose.
+     */
+    private static ConstraintLayout requireRootLayout(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("Expected " + BINDING_COUNT + " mapped binding(s) for root view "
+                    + describe(root) + " but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object rootBinding = bindings[ROOT_LAYOUT_INDEX];
+        if (rootBinding == null) {
+            throw new IllegalArgumentException("Root view " + describe(root)
+                    + " was not mapped to a binding; the layout root must be a data-bound ConstraintLayout");
+        }
+        if (!(rootBinding instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Layout root must be a ConstraintLayout but was "
+                    + rootBinding.getClass().getName() + " (root view " + describe(root) + ")");
+        }
+        return (ConstraintLayout) rootBinding;
     }
 
     // this layout declares no variables, so every variable is accepted
@@ -79,4 +104,12 @@
         }
         return false;
     }
+
+    // describes a view by class and id for error messages
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + ", id 0x" + Integer.toHexString(view.getId());
+    }
 }
